The dashboard integration test builds the same request shapes over and over by hand. Every customDashboard.do call spells out the path and `methodCall=`. Every modifyDashboard.do post repeats the path and the `"methodCall"` pair. The name check and the dashboard heading markup are also typed out in full each time.

That repetition makes the tests hard to read, and a typo in one copy would quietly test the wrong thing. I want each kind of request and the heading expectation written once, and the tests to read as the actions they perform. The URLs sent and every assertion must stay exactly as they are.

The test class talks to two endpoints. GETs to `/customDashboard.do?methodCall=...` are written out in full in `show`, in the `updatePosition` and `deleteWidget` calls, and in the `setAsDefault` and `deleteDashboard` calls. Posts to `/modifyDashboard.do` appear in `create` and in the edit and add-widgets steps, and each one starts with the same `"methodCall", <name>` pair. Name availability is checked twice with the same long URL that differs only in the name. The heading `<h3 id="dashName">...</h3>` is concatenated by hand in two tests. None of this is wrong today, but each copy is a place where one mistyped character would send a different request or assert on a different string.

I want a small set of private helpers, each owning one shape:
- `dashboard(methodCall, rest)` prefixes `/customDashboard.do?methodCall=` and appends `rest`, which holds already-joined query parameters starting with `&`.
- `modify(methodCall, pairs...)` puts `"methodCall"` and the method name in front of the remaining name/value pairs and posts them to `/modifyDashboard.do`.
- `nameCheck(name)` issues the availability GET.
- `heading(name)` returns the heading markup.

`show` becomes a one-line use of `dashboard`.

One alternative is a single generic URL builder taking a map of parameters. That would reorder or re-encode parameters in ways the present strings do not, and the `positionArray` value with its colons and commas is best left exactly as it is built now. Keeping `rest` as a raw string means every URL comes out byte for byte the same as today. For the posts, I keep the name/value pairs as the flat string arguments the tests already write, so the helper only prepends two strings.

`modify` builds a `String[]` of length `pairs.length + 2`, fills slots 0 and 1, copies the pairs behind them with `System.arraycopy`, and hands the array to `admin.post`. The existing calls pass 14, 14 and 6 trailing strings, so `post` very probably ends in a varargs parameter. An array passed there is spread exactly like the literal arguments were. This is the one assumption I rely on outside the visible code, and the compiler will confirm it. `post`'s return value is never used today, so `modify` returning `void` loses nothing.

Here are two examples. `show("17")` sends `/customDashboard.do?methodCall=showCustomDashboard&dashboardID=17` today. Afterwards it calls `dashboard("showCustomDashboard", "&dashboardID=17")`, which concatenates to the identical string. For the add-widgets step, the call today is `admin.post("/modifyDashboard.do", "methodCall", "submitAddWidgets", "dashboardID", id, "selectedWidgets", "1")`. `modify("submitAddWidgets", "dashboardID", id, "selectedWidgets", "1")` builds the array `{"methodCall", "submitAddWidgets", "dashboardID", id, "selectedWidgets", "1"}` and posts it to the same path, so the server sees the same six values in the same order.

All `dashboard` calls go through the `admin` session, exactly as before. That matters for `defaultDashboardIsTheHomePageAndDeletingItFallsBack`: the delete must happen on `admin`, because the next line reads `admin.location` for the redirect. The `next` session still calls `next.get("/overview.do")` directly, since that is a different endpoint on a different session and fits none of the helpers. `create` keeps its `admin.status` and `admin.location` checks after the post, and the comment about `"1,1"` still describes the arguments it passes.

The heading helper is used only where the tests already assert on the full `<h3 id="dashName">` markup: once for `it-dash-ops` and once for `it-dash-home`. `heading("it-dash-ops")` yields `<h3 id="dashName">it-dash-ops</h3>`, the same text the assertion builds today. The negative check after deletion stays as a plain `contains("it-dash-home")` test. Narrowing it to the heading would loosen it, because the name must be absent from the whole page, not just from the heading. The renamed check also stays a plain `contains`, so no assertion changes in strength.

`namesAreUnique` keeps both expectations, `"notavailable"` for the taken name and `""` for the free one. Only the request is spelled through `nameCheck`. Nothing in teardown, in `widgetIDs`, or in the widget counting changes. The split-based count and its explanatory comment stay untouched, because merging it with `widgetIDs` would compare a different marker.

There is nothing new to test here. The existing four tests are the check that the helpers reproduce the old requests. If any helper built a different URL or post body, the dashboard would not be found, the heading assertion would fail, or the redirect checks in `create` would see a status other than 302. The refactor is complete when all tests compile against `WebClientSession` unchanged and every request and assertion in the file is the same as before.

@@ -39,7 +39,7 @@
 
     private String create(String name) throws Exception {
         // "1,1" asks for widget 1 twice, which is why the new page holds two widgets.
-        admin.post("/modifyDashboard.do", "methodCall", "submitCreateDashboard", "dashboardName", name, "dashboardDescription", "for tests",
+        modify("submitCreateDashboard", "dashboardName", name, "dashboardDescription", "for tests",
                 "numberOfColumns", "2", "columnWidth1", "70", "columnWidth2", "30", "selectedWidgets", "1,1");
         // A successful create answers with a redirect, whose Location carries the new dashboard's
         // id.
@@ -50,23 +50,56 @@
     }
 
     private String show(String id) throws Exception {
-        return admin.get("/customDashboard.do?methodCall=showCustomDashboard&dashboardID=" + id);
+        return dashboard("showCustomDashboard", "&dashboardID=" + id);
+    }
+
+    /**
+     * Sends a GET to customDashboard.do with the given methodCall, followed by the already joined
+     * parameters in rest, which must start with "&".
+     */
+    private String dashboard(String methodCall, String rest) throws Exception {
+        return admin.get("/customDashboard.do?methodCall=" + methodCall + rest);
+    }
+
+    /**
+     * Posts to modifyDashboard.do with the given methodCall in front of the other name/value pairs.
+     */
+    private void modify(String methodCall, String... pairs) throws Exception {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "methodCall";
+        all[1] = methodCall;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        admin.post("/modifyDashboard.do", all);
+    }
+
+    /**
+     * Asks whether a dashboard name is still free.
+     */
+    private String nameCheck(String name) throws Exception {
+        return admin.get("/modifyDashboard.do?methodCall=checkNameAvailability&dashboardName=" + name);
+    }
+
+    /**
+     * The heading a shown dashboard carries for its name.
+     */
+    private static String heading(String name) {
+        return "<h3 id=\"dashName\">" + name + "</h3>";
     }
 
     @Test
     public void createEditAndArrangeADashboard() throws Exception {
         String id = create("it-dash-ops");
         String page = show(id);
-        assertTrue(page, page.contains("<h3 id=\"dashName\">it-dash-ops</h3>"));
+        assertTrue(page, page.contains(heading("it-dash-ops")));
         assertTrue(page.contains("width=\"70%\" id=\"column1\""));
         // Splitting on the marker gives one more piece than it has matches: two widgets give three
         // pieces, and minus one gives 2.
         assertEquals(2, page.split("class=\"widget\"").length - 1);
 
-        admin.post("/modifyDashboard.do", "methodCall", "submitEditDashboard", "dashboardID", id, "dashboardName", "it-dash-renamed",
+        modify("submitEditDashboard", "dashboardID", id, "dashboardName", "it-dash-renamed",
                 "dashboardDescription", "", "numberOfColumns", "2", "columnWidth1", "40", "columnWidth2", "60");
         // Adds one more widget 1, so the page now has three.
-        admin.post("/modifyDashboard.do", "methodCall", "submitAddWidgets", "dashboardID", id, "selectedWidgets", "1");
+        modify("submitAddWidgets", "dashboardID", id, "selectedWidgets", "1");
         page = show(id);
         assertTrue(page, page.contains("it-dash-renamed") && page.contains("width=\"60%\" id=\"column2\""));
         String[] widgets = widgetIDs(page);
@@ -74,13 +107,13 @@
 
         // Each entry is widget:number:number, joined by commas; the assertions below expect
         // widgets[2] to come first and widgets[0] second.
-        admin.get("/customDashboard.do?methodCall=updatePosition&dashboardID=" + id + "&positionArray="
+        dashboard("updatePosition", "&dashboardID=" + id + "&positionArray="
                 + widgets[2] + ":1:1," + widgets[0] + ":1:2," + widgets[1] + ":2:1");
         String[] moved = widgetIDs(show(id));
         assertEquals(widgets[2], moved[0]);
         assertEquals(widgets[0], moved[1]);
 
-        admin.get("/customDashboard.do?methodCall=deleteWidget&widgetID=" + widgets[2]);
+        dashboard("deleteWidget", "&widgetID=" + widgets[2]);
         assertEquals(2, widgetIDs(show(id)).length);
     }
 
@@ -100,21 +133,21 @@
     public void namesAreUnique() throws Exception {
         create("it-dash-taken");
         // A taken name answers "notavailable", and a free one answers an empty body.
-        assertEquals("notavailable", admin.get("/modifyDashboard.do?methodCall=checkNameAvailability&dashboardName=it-dash-taken"));
-        assertEquals("", admin.get("/modifyDashboard.do?methodCall=checkNameAvailability&dashboardName=it-dash-free"));
+        assertEquals("notavailable", nameCheck("it-dash-taken"));
+        assertEquals("", nameCheck("it-dash-free"));
     }
 
     @Test
     public void defaultDashboardIsTheHomePageAndDeletingItFallsBack() throws Exception {
         String id = create("it-dash-home");
-        admin.get("/customDashboard.do?methodCall=setAsDefault&dashboardID=" + id);
+        dashboard("setAsDefault", "&dashboardID=" + id);
         // A second session logs in after the default is set, so its home page shows the new
         // default.
         WebClientSession next = new WebClientSession();
         next.login("it-dash", "pw");
-        assertTrue(next.get("/overview.do").contains("<h3 id=\"dashName\">it-dash-home</h3>"));
+        assertTrue(next.get("/overview.do").contains(heading("it-dash-home")));
 
-        admin.get("/customDashboard.do?methodCall=deleteDashboard&dashboardID=" + id);
+        dashboard("deleteDashboard", "&dashboardID=" + id);
         // Deleting a dashboard redirects to the home page.
         assertEquals(WebClientSession.BASE + "/overview.do", admin.location);
         assertTrue(!next.get("/overview.do").contains("it-dash-home"));
